Creating the empty album view prepares both the "no video" and the "no image" placeholder up front, including decoding both icons, although at most one is ever on screen and an album with content needs neither. That costs decoding time and bitmap memory when the view is created. A placeholder should cost nothing until the first time it is asked for, and asking for it again should not prepare it again. Look, position and the choice between the two must stay as they are. It is fine that the view has no children before the first request.

The constructor does all the work today. It makes a TextView for the video case, decodes R.drawable.video_album_no_video into its top compound slot, styles it, sets it to GONE and adds it. Then it does the same for the image case with R.drawable.video_album_no_image. showVideoEmptyState only flips visibility between the two. So every instance pays for two bitmap decodes and holds two bitmaps, while the method never leaves more than one placeholder visible.

The waste is clearest when the method is never called: both children stay GONE and neither bitmap is drawn. VideoAlbumExtractPage creates the view from its context and keeps it in a field, so the cost lands wherever that page creates it. Probably the placeholder only matters there when an album turns out empty, but I would have to check the page to be sure. The argument holds without that, because even in the empty case one of the two decodes is unnecessary until the other kind is requested.

I want each placeholder built on first request and kept in the field it already has. The null state of emptyVideoText and emptyImageText then says whether it exists. The two construction blocks differ only in the icon, the message and the local names, so one private helper, addPlaceholder, can take the two resource ids, build the TextView, add it centered and return it. That also keeps the 15dp padding and the 0xff999999 colour in one place, so the two placeholders cannot drift apart.

The other obvious route is a single TextView whose icon and text are swapped on each call. It would hold one bitmap at a time, but it would decode again on every switch between video and image, or need its own store for the drawables, which brings the two fields back in another shape. Keeping two views means a switch back is only a visibility change. The price is that once both kinds have been requested, both bitmaps are held, which is no worse than the present situation.

Take a new view followed by showVideoEmptyState(true). Under the present lines the constructor decodes two bitmaps and leaves two GONE children, and the call makes the video one VISIBLE. Under the new lines the constructor decodes nothing and getChildCount() is 0; the call decodes the video icon only, and the count becomes 1 with that child VISIBLE. A following showVideoEmptyState(false) decodes the image icon, sets the video text to GONE and leaves the image text VISIBLE, with two children. Another call with true decodes nothing.

The branch logic needs care because the opposite field can now be null. On a first call with true, emptyImageText has never been built, so hiding it must be conditional, and the same applies the other way round. The requested field is always non-null by the time its visibility is set. I keep the explicit VISIBLE call even though a fresh TextView is visible by default, because a placeholder that was hidden by an earlier switch has to come back. The helper therefore has no reason to start it as GONE.

Two side effects are acceptable but worth knowing. The decode moves from construction to the first request, so that call does slightly more work, and the message string is resolved at that moment too. Child order now follows the order of first request instead of always being video then image; since only one child is visible after any call, nothing overlaps and the drawing is the same. The description at the top of the file says both placeholders start hidden, which would no longer be true, so it has to describe building on demand.

A test should pin that a new view has no children, that the first request yields exactly one visible child with the matching message, and that alternating true and false several times never goes beyond two children and always leaves exactly one of them visible. It should also start with false once, since that path meets a null emptyVideoText. Checking that the same TextView instance returns after switching away and back would guard against building it twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two centered placeholders, an icon above a grey message for "no video" or for "no
- * image". Both start hidden, so the view shows nothing until showVideoEmptyState picks one. After
- * that call, exactly one of them is visible.
+ * image". Each is built the first time showVideoEmptyState picks it, so the view has no children
+ * and decodes no icon before that. After that call, exactly one of them is visible.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -16,37 +16,25 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class EmptyAlbumView extends FrameLayout {
+    // Each stays null until its placeholder is first shown.
     private TextView emptyVideoText;
     private TextView emptyImageText;
 
     public EmptyAlbumView(Context context) {
         super(context);
+    }
 
-        emptyVideoText = new TextView(getContext());
-        // The bitmap goes in the top compound slot, so the icon sits above the text, 15dp apart;
-        // the image placeholder below is built the same way.
-        emptyVideoText.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(),
-                BitmapFactory.decodeResource(getResources(), R.drawable.video_album_no_video)), null, null);
-        emptyVideoText.setCompoundDrawablePadding(ScreenUtils.dpToPx(15));
-        emptyVideoText.setText(R.string.video_album_no_video);
-        emptyVideoText.setVisibility(GONE);
-        emptyVideoText.setTextColor(0xff999999);
-        FrameLayout.LayoutParams videoTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        videoTextParams.gravity = Gravity.CENTER;
-        addView(emptyVideoText, videoTextParams);
-
-        emptyImageText = new TextView(getContext());
-        emptyImageText.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(),
-                BitmapFactory.decodeResource(getResources(), R.drawable.video_album_no_image)), null, null);
-        emptyImageText.setCompoundDrawablePadding(ScreenUtils.dpToPx(15));
-        emptyImageText.setText(R.string.video_album_no_image);
-        emptyImageText.setVisibility(GONE);
-        emptyImageText.setTextColor(0xff999999);
-        FrameLayout.LayoutParams imageTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        imageTextParams.gravity = Gravity.CENTER;
-        addView(emptyImageText, imageTextParams);
+    private TextView addPlaceholder(int iconRes, int textRes) {
+        TextView placeholder = new TextView(getContext());
+        // The bitmap goes in the top compound slot, so the icon sits above the text, 15dp apart.
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(),
+                BitmapFactory.decodeResource(getResources(), iconRes)), null, null);
+        placeholder.setCompoundDrawablePadding(ScreenUtils.dpToPx(15));
+        placeholder.setText(textRes);
+        placeholder.setTextColor(0xff999999);
+        addView(placeholder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
     }
 
     /**
@@ -55,11 +43,21 @@
      */
     public void showVideoEmptyState(boolean showVideo) {
         if (showVideo) {
-            emptyImageText.setVisibility(GONE);
+            if (emptyVideoText == null) {
+                emptyVideoText = addPlaceholder(R.drawable.video_album_no_video, R.string.video_album_no_video);
+            }
+            if (emptyImageText != null) {
+                emptyImageText.setVisibility(GONE);
+            }
             emptyVideoText.setVisibility(VISIBLE);
         } else {
+            if (emptyImageText == null) {
+                emptyImageText = addPlaceholder(R.drawable.video_album_no_image, R.string.video_album_no_image);
+            }
+            if (emptyVideoText != null) {
+                emptyVideoText.setVisibility(GONE);
+            }
             emptyImageText.setVisibility(VISIBLE);
-            emptyVideoText.setVisibility(GONE);
         }
     }
 
